The check-in screen adds a new visit entry to the stored history every time it opens and never drops anything unless the user manages to unlock. Someone who opens it several times a day for months, without ever reaching five of seven days, builds up an ever-growing JSON list. Every opening then has to parse that list, compare each entry against each shown day, and write it back.

The stored history should keep only what the screen can ever show: at most one visit for each of the seven displayed days. The marked days, the count and the unlock behaviour must stay exactly as they are.

Today initViews reads the list stored under KEY_DATE_LOGIN and appends a DayItem for the current time. It then builds seven DayItems, six days ago through today, and marks a shown day active when any stored entry formats to the same dd/MM/yyyy text. Finally it writes the whole list back with the new entry included. The only step that ever empties the list is onUnlockFeatures, which saves an empty string, and that step does nothing below five marked days. So for any user who never reaches the threshold, the history grows by one entry per opening without limit.

The cost grows with it. The existing comment says plainly that opening the screen twice on one day stores two entries, and that this is harmless for the count because the match only sets a flag. That is true, but the nested loop still formats every stored entry once for each of the seven shown days. The Gson parse and the write also get larger with each visit. Entries from before the seven-day window can never mark anything again, yet they are carried forward forever.

What I want is a list that holds only visits that matter for the screen: at most one per calendar date, and only for dates among the seven shown. Both properties follow from one rule. Keep a stored entry if its date text equals the date text of one of the shown days, and only the first such entry per date. I'll put that rule in a small private static helper, keepShownDays, that takes the loaded list and the built week and returns a fresh ArrayList. It collects the seven date strings, walks the stored list in order, and keeps an entry when its date is shown and not already kept.

I considered trimming by a millisecond cutoff, now minus seven days, because it looks cheaper. I rejected it because the marking is done by comparing formatted calendar dates, not elapsed time. A visit at 23:50 on the day before the window and a visit at 00:10 on its first day sit minutes apart but on different dates. A cutoff would also have to account for daylight-saving shifts. Reusing the exact text the marking loop compares guarantees that trimming and marking agree on what a day is. For the same reason I'm pulling "dd/MM/yyyy" into a DAY_PATTERN constant used by both the helper and the marking loop, so the two cannot drift apart.

I also considered skipping the append when today already has an entry. That only handles duplicates, not the old entries, so the trim is needed anyway. Once it exists it handles both cases. So the append stays as it is, and the helper drops the new entry when an earlier one for today is already present, because it keeps the first occurrence per date and the new entry is always last. Either timestamp would do, since only the date is ever compared.

The call goes directly after weekDays.add(today) and before the marking loop, so the loop runs over the trimmed list. The count cannot change. Any entry the helper drops is either on a date none of the seven days has, and so could never match, or is a second entry for a date that is already kept, and so could only set an already-set flag again. Today stays marked in every case: today.active is set to true before any matching, and the entry appended for now is on today's date, so the trimmed list always keeps a today entry.

The write-back at the end saves loginDays, which is now the trimmed list. The stored format does not change. It is still a JSON array of DayItem written with Gson through RoomDbUtils.saveString under the same key, so existing saved values load exactly as before. The first opening after this change trims whatever history was already there.

Here is an example of the present behaviour. The stored list holds forty entries spread over the last two months, three of them today and one yesterday, and the user opens the screen again. Today the code parses forty entries, appends a forty-first, and compares all forty-one against seven dates. It marks yesterday and today, for an activeCount of 2, and saves forty-one entries. With the new lines the marking is the same and activeCount is still 2, but the saved list holds two entries: the first of today's visits and yesterday's visit.

A second example: the stored list is yesterday 09:00 and today 08:00, and the screen opens at 20:00. The present code saves three entries, two of them today. The new code saves yesterday 09:00 and today 08:00 in that order, and the count is 2 both times. The order of the kept entries follows the stored order, which the helper preserves because it walks the list from the front.

There are a few edge cases. If the stored value is empty or fails to parse, the list falls back to a new ArrayList and gets the entry for now; trimming leaves that single entry. If the presenter has no view, the labels and activeDayCount are skipped as before, but the trim still runs and the trimmed list is still saved when the context is non-null. If the context is null, nothing is read or saved, so the trim only affects the in-memory list.

One behavioural difference deserves to be said out loud. If the device clock is moved back, entries dated after today are no longer among the shown dates, so they are dropped instead of lingering until the clock catches up. I think that is acceptable, since such entries cannot mark anything while they are in the future. Dates are formatted through DateFormatter.format, which probably uses the device time zone, the same for trimming and for marking, so a zone change affects both the same way.

Nothing else in the file needs new logic. onUnlockFeatures still compares activeDayCount with 5 and still clears the key, and I am leaving that check untouched. KEY_DATE_LOGIN is probably read only here, but that still has to be checked. Any other reader would see a shorter list holding the same dates for the last week. Callers only start the activity by class, so nothing outside notices.

Several comments become false and need mending. The class header should say that the list is written back trimmed. The comment on the append should no longer say that two entries per day are stored. The write-back comment should say the saved list is the trimmed one and still contains a visit for today.

A test should pin down these points. For any stored list, activeCount is the same with and without the trim. The saved list never exceeds seven entries and never contains two entries with the same date text. The first entry per date is the one kept, and stored order is preserved. A history consisting only of old entries ends up as the single entry for now, with activeCount 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day check-in screen. initViews reads the stored list of earlier visit times and
  * appends the current time. It then marks each of the last seven calendar days that has a visit,
- * fills the day labels and checkmarks, and writes the list back. The count of marked days is kept
+ * fills the day labels and checkmarks, and writes the list back, trimmed to at most one visit for
+ * each of the seven shown days so it does not grow with every opening. The count of marked days is kept
  * in activeDayCount, which onUnlockFeatures reads later, so initViews must run before a tap on the
  * unlock button can do anything. Five or more marked days change the unlock button's background
  * and let a tap store the current time, reset the visit list, destroy the ads and post a delayed
@@ -52,6 +53,11 @@
 
 public class PromotionActivity extends BaseActivity implements PromotionView {
     public static final int DEFAULT_COUNT = 0;
+    /**
+     * Text form used to compare visit times by calendar date; the stored list is matched and
+     * trimmed with the same form so both agree on what counts as one day.
+     */
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     @BindView(R.id.btnDay1)
     FrameLayout btnDay1;
     @BindView(R.id.btnDay2)
@@ -163,9 +169,8 @@
             loginDays = new ArrayList<>();
         }
 
-        // Every call appends one entry, so opening the screen twice on one day stores two entries
-        // for that day; the day match below only sets a flag, so duplicates do not raise the
-        // count.
+        // Every call appends one entry for now; if today already has a stored visit, the trimming
+        // below drops this new entry again, so the list keeps one entry per calendar day.
         DayItem loginNow = new DayItem();
         loginNow.time = Calendar.getInstance().getTimeInMillis();
         loginDays.add(loginNow);
@@ -190,13 +195,18 @@
         }
         weekDays.add(today);
 
+        // Visits on dates outside the seven shown days, and repeat visits on one date, are dropped
+        // here; none of them could mark a shown day that is not already marked, so the count
+        // below is the same as without trimming.
+        loginDays = keepShownDays(loginDays, weekDays);
+
         // Days are compared as dd/MM/yyyy text, so only the calendar date matters, not the hour;
         // for example a visit at 23:50 three days ago marks index 3.
         for (int i = 0; i < weekDays.size(); i++) {
             DayItem day = weekDays.get(i);
-            String date = DateFormatter.format(day.time, "dd/MM/yyyy");
+            String date = DateFormatter.format(day.time, DAY_PATTERN);
             for (int j = 0; j < loginDays.size(); j++) {
-                if (DateFormatter.format(loginDays.get(j).time, "dd/MM/yyyy").equals(date)) {
+                if (DateFormatter.format(loginDays.get(j).time, DAY_PATTERN).equals(date)) {
                     day.active = true;
                 }
             }
@@ -268,11 +278,35 @@
                 promotionActivity.btnUnlockFeatures.setBackgroundResource(R.drawable.bg_unlock_active);
             }
         }
-        // The list is written back with the entry added above, so a later read that sees this
-        // write counts this visit.
+        // The trimmed list is written back; it still holds a visit for today, either the entry
+        // added above or an earlier one from today, so a later read that sees this write counts
+        // this visit. At most seven entries are stored.
         if (context != null) {
             RoomDbUtils.saveString("KEY_DATE_LOGIN", new Gson().toJson(loginDays), context);
         }
+    }
+
+    /**
+     * Returns a new list with the stored visits that fall on one of the given shown days, keeping
+     * only the first visit for each date and the stored order. Dates are compared as DAY_PATTERN
+     * text, the same way initViews marks the days.
+     */
+    private static List<DayItem> keepShownDays(List<DayItem> loginDays, List<DayItem> weekDays) {
+        List<String> shownDates = new ArrayList<>();
+        for (int i = 0; i < weekDays.size(); i++) {
+            shownDates.add(DateFormatter.format(weekDays.get(i).time, DAY_PATTERN));
+        }
+        List<String> keptDates = new ArrayList<>();
+        List<DayItem> kept = new ArrayList<>();
+        for (int i = 0; i < loginDays.size(); i++) {
+            DayItem item = loginDays.get(i);
+            String date = DateFormatter.format(item.time, DAY_PATTERN);
+            if (shownDates.contains(date) && !keptDates.contains(date)) {
+                keptDates.add(date);
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
